The supplier-order screen can record a line for the wrong item. An unknown code gets one unit prefilled, and Enter goes on to save it with no real item. If the operator changes the item code after a lookup without pressing Enter, the quantities are saved for the earlier item. Boxes and labels of the previous item also survive the next lookup. Wanted: a line is saved only for the item the code field shows. A changed code is looked up and its quantities asked for again, while unknown or blocked codes accept no quantities and return the cursor to the selected code.

The screen keeps the current selection in the `item` property, and its comment already states the rule that matters: `saveData` depends on it, so it must always hold the item matching the EAN field. Nothing enforces that rule. `item` changes when a lookup runs or when `resetView` puts the sentinel back, whereas the text of `edtOrderProviderBarcodeEan` can change at any time. Between those two moments the field and the property can disagree, and the quantities go to whatever `item` happens to hold.

The plainest case is an unknown code. The last branch of `findItem` plays the error sound and shows `msgItemNotExist`, but then writes "1" into the units field and moves the cursor there. Its own comment says that Enter can still go on to `saveData`. At that point `item` is the sentinel with id 0, so the operator is one key press away from an order line that probably goes in under item 0. Such a line helps nobody, because it doesn't tell which code was scanned.

The second case is a code edited after its lookup. Suppose the operator enters 1234567, the item loads, and they then touch the EAN field and change it to 7654321 without pressing Enter. They touch units, type 5 and press Enter. The steps leading up to the quantity checks in `saveData` never compare the code with the loaded item, so the 5 units are recorded for the item behind 1234567 while the screen shows 7654321.

The third case is leftover data. `findItem` opens by re-enabling units and resetting the colour of the name label, and that is all it does before the lookup. If 3 boxes were typed for one item and another code is scanned before saving, the 3 stays in the boxes field. When the new code is blocked or unknown, the stock, measure and totals of the old item also stay next to the new message.

All three cases share one cause: a lookup doesn't start from a clean state, and a save doesn't check that the lookup still applies. I want to fix it at those two points and not in each handler that moves the cursor. There are several ways into the units field, including touch, TAB and Enter in the boxes field, and guarding each of them would leave the next one open.

For the save side, I remember the code that `item` was looked up with, in `itemCode`. `saveData` trims the text of the EAN field and compares the two. The value is trimmed when it is stored as well, so stray spaces around a code can't make an otherwise identical code look changed. `resetView` empties it together with the EAN field.

When the codes differ, I run `findItem` for the new code and return without saving. Simply refusing would also be safe, but it would leave the earlier item's name on the screen and force the operator to work out what happened. Saving the typed quantity against the newly found item would be worse, because that quantity was entered while another item was displayed. Looking the code up and asking again costs a few key presses and leaves no doubt about the item.

With the example above, `code` is now "7654321" and `itemCode` is "1234567", so `findItem` receives "7654321" with `isBarcode` false, since the length 7 is not greater than 7. The typed 5 is cleared and the new item is shown. If boxes are enabled for that item, the cursor goes there; otherwise it stays in units. Pressing Enter again with both codes equal passes the check, and the save goes ahead.

A second guard covers the sentinel itself. A field holding only spaces trims to an empty string, which equals an empty `itemCode`, so the comparison alone would let it through. Checking `item.name` against "DESCONOCIDO" stops that and sends the cursor back to the EAN field, which is how the existing early return just above already behaves.

For the lookup side, `resetView` already contains most of the cleaning I need, but it also clears the EAN field, which `findItem` must not do because the code being looked up is in it. I therefore separate the part that concerns the item into `clearItemDetails` and call it from both places. It restores the sentinel, empties boxes and units, clears the labels and returns the fields to their normal enabled state. `resetView` still deals with the provider field, the EAN text and the focus exactly as it does now. The 3 boxes from the example are gone before the next code is looked up.

Restoring the sentinel before the lookup has a further advantage. If the lookup throws, `item` no longer holds the previous article while `itemCode` already holds the new code. A pair that doesn't match would defeat the comparison in `saveData`.

The two blocked branches and the unknown branch then want the same ending, so I give them one in `rejectItem`: error sound, message, both quantity fields disabled, cursor on the EAN field and its text selected. Today the blocked branches disable only units, so boxes may still accept a number that can't lead anywhere. They also select the code without asking for focus, which does little when the scan arrives with the cursor in another field. The messages and colours stay as they are. I disable the fields before requesting focus, so that any focus handler that tries to pass the cursor on to units finds that field disabled.

The prefilled "1" for unknown codes disappears, and an operator will notice that. I considered keeping it and only refusing the save, but offering a quantity that is always rejected is misleading. The comment in front of the `saveData` call also has to change, because it promises an empty EAN field after every Enter, and a refused line now leaves the code in place. No public signature changes, so opening the screen by its class from `CommonActivity` works as before.

`OrderProviderTest` already starts this screen, so it is the natural home for the checks. An unknown code should leave units empty and disabled, with the cursor on the EAN field and no order stored. Changing the code after a lookup and pressing Enter in units should store nothing and show the new item, and a second confirmation should store one line with the new item's id. A lookup after typing 3 boxes should start with boxes empty. A blocked item should leave both quantity fields disabled, and the next valid code should make units editable again. A normal lookup, quantity and Enter should still save, so the comparison doesn't reject matching codes.

@@ -96,6 +96,11 @@
      * its `units`, so it must always hold the item matching the EAN field.
      */
     private var item: Item = Item(0, "DESCONOCIDO")
+    /**
+     * Code that `item` was looked up with. saveData compares it with the EAN field, because the
+     * operator can change that field without pressing Enter.
+     */
+    private var itemCode: String = ""
 
     /**
      * Views must be bound before initParameters sets the boxes field's enabled state and before
@@ -434,8 +439,8 @@
                     // Ponemos el valor por defecto a 0 si se ha introducido el campo vacío
                     if (v.text.isEmpty()) v.text = "0"
 
-                    // saveData also resets the item fields, so the next scan starts from an empty
-                    // EAN field.
+                    // Unless saveData refuses the line, it also resets the item fields, so the next
+                    // scan starts from an empty EAN field.
                     saveData()
                     return@setOnEditorActionListener true
                 }
@@ -484,6 +489,21 @@
             edtOrderProviderBarcodeEan?.requestFocus()
             return
         }
+        // The code was changed after the lookup, so the quantities belong to another item. The new
+        // code is looked up and its quantities are asked for again.
+        val code = edtOrderProviderBarcodeEan?.text.toString().trim()
+        if (code != itemCode) {
+            findItem(code, code.length > 7)
+            if (item.name != "DESCONOCIDO" && edtOrderProviderBoxes?.isEnabled == true) {
+                edtOrderProviderBoxes?.requestFocus()
+            }
+            return
+        }
+        // The sentinel is never ordered, so the cursor goes back to the EAN field.
+        if (item.name == "DESCONOCIDO") {
+            edtOrderProviderBarcodeEan?.requestFocus()
+            return
+        }
         if (edtOrderProviderBoxes?.text == null || edtOrderProviderBoxes?.text?.isEmpty() == true) {
             edtOrderProviderBoxes?.setText("0")
         }
@@ -523,10 +543,24 @@
      * focus and the provider field's state.
      */
     private fun resetView(resetAll: Boolean = false) {
-        item = Item(0, "DESCONOCIDO")
+        itemCode = ""
 
         if (!resetAll) edtOrderProviderName?.isEnabled = false
         edtOrderProviderBarcodeEan?.text?.clear()
+        clearItemDetails()
+
+        if (!resetAll) {
+            edtOrderProviderBarcodeEan?.requestFocus()
+            edtOrderProviderName?.setText(provider.id.toString())
+        }
+    }
+
+    /**
+     * Puts the sentinel item back and empties the quantity fields and labels. findItem calls it
+     * before each lookup, so nothing of the previous item is carried over to the next one.
+     */
+    private fun clearItemDetails() {
+        item = Item(0, "DESCONOCIDO")
         edtOrderProviderBoxes?.text?.clear()
         edtOrderProviderUnits?.text?.clear()
         // Undoes the per-item enabling from findItem: units are always editable again, and boxes
@@ -540,11 +574,23 @@
         tvOrderProviderStock?.text = ""
         tvOrderProviderBoxesTotal?.text = ""
         tvOrderProviderUnitsTotal?.text = ""
-
-        if (!resetAll) {
-            edtOrderProviderBarcodeEan?.requestFocus()
-            edtOrderProviderName?.setText(provider.id.toString())
-        }
+    }
+
+    /**
+     * Shows why the code cannot be ordered, disables the quantities and selects the code, so the
+     * next typing replaces it.
+     */
+    private fun rejectItem(message: String, color: Int) {
+        Utils.playSound(1)
+
+        tvOrderProviderProductName?.text = message
+        tvOrderProviderProductName?.setTextColor(getColor(color))
+
+        // Disabled before the focus request, so no focus listener can pass the cursor on to them.
+        edtOrderProviderBoxes?.isEnabled = false
+        edtOrderProviderUnits?.isEnabled = false
+        edtOrderProviderBarcodeEan?.requestFocus()
+        edtOrderProviderBarcodeEan?.setSelection(0, edtOrderProviderBarcodeEan?.text.toString().length)
     }
 
     /**
@@ -552,8 +598,10 @@
      * item, normal item with running totals, or unknown code.
      */
     private fun findItem(code: String, isBarcode: Boolean) {
-        // Units are re-enabled first because an earlier blocked item may have disabled them.
-        edtOrderProviderUnits?.isEnabled = true
+        // Quantities and labels of the previous item go first. This also re-enables the fields that
+        // an earlier rejected code may have disabled.
+        clearItemDetails()
+        itemCode = code.trim()
         tvOrderProviderProductName?.setTextColor(getColor(R.color.md_green_800))
 
         // Buscamos el artículo
@@ -584,22 +632,10 @@
 
             // Procesamos la compra normal
             if (forbiddenPurchase && item.repositionType == ERepositionType.CENTRAL) {
-                Utils.playSound(1)
-
-                tvOrderProviderProductName?.text = "${item.name!!.uppercase()} (TIPO REP.: ${item.repositionType!!.type})"
-                tvOrderProviderProductName?.setTextColor(getColor(R.color.colorPrimaryDark))
-
-                edtOrderProviderUnits?.isEnabled = false
-                edtOrderProviderBarcodeEan?.setSelection(0, edtOrderProviderBarcodeEan?.text.toString().length)
+                rejectItem("${item.name!!.uppercase()} (TIPO REP.: ${item.repositionType!!.type})", R.color.colorPrimaryDark)
                 return
             } else if (item.leave || item.locked) {
-                Utils.playSound(1)
-
-                tvOrderProviderProductName?.text = "${item.name!!.uppercase()} (NO AUTORIZADO)"
-                tvOrderProviderProductName?.setTextColor(getColor(R.color.md_red_x))
-
-                edtOrderProviderUnits?.isEnabled = false
-                edtOrderProviderBarcodeEan?.setSelection(0, edtOrderProviderBarcodeEan?.text.toString().length)
+                rejectItem("${item.name!!.uppercase()} (NO AUTORIZADO)", R.color.md_red_x)
                 return
             }else {
                 Utils.playSound(0)
@@ -631,17 +667,8 @@
                 tvOrderProviderProductName?.setTextColor(getColor(R.color.md_green_800))
             }
         } else {
-            // The item stays the sentinel, but units are prefilled with "1" and focused, so Enter
-            // can still go on to saveData.
-            Utils.playSound(1)
-
-            tvOrderProviderProductName?.text = resources.getString(R.string.msgItemNotExist)
-            tvOrderProviderProductName?.setTextColor(getColor(R.color.md_gray_500))
-
-            // Si se está leyendo la EAN y no encuentra el artículo -> poner no existe el artículo y poner focus unidades
-            edtOrderProviderUnits?.setText("1")
-            edtOrderProviderUnits?.setSelection(edtOrderProviderUnits?.text.toString().length)
-            edtOrderProviderUnits?.requestFocus()
+            // Without an item there is nothing to order, so the code is asked for again.
+            rejectItem(resources.getString(R.string.msgItemNotExist), R.color.md_gray_500)
         }
     }
 
